The header of the procurement detail screen can only be read, so quoting an entry elsewhere means retyping its values. Let the user long-press any header value, once the data is shown, to copy the whole header to the clipboard as one tab-separated row that pastes cleanly into a spreadsheet, with a short on-screen confirmation. What the header displays should stay the same.

Today setTopData takes the bean's text values and puts them into the header views with plain setText calls, and nothing more happens with them. The presenter calls it on the activity when a bean is ready, and from then on the values can be looked at but not taken anywhere. The header is exactly the part someone would want to quote in a message or a price comparison, so a copy gesture belongs with the code that fills it.

I considered making each TextView selectable, but that yields one value at a time and leaves the user to reassemble seven pieces. A single long press that copies everything is more useful. I attach the listener in setTopData rather than during view setup, because before that call there is nothing worth copying. The activity's click binding already goes through a separate binding class that calls onViewClicked, so a plain listener set in code also keeps this change within the activity. The same listener goes on all seven views, since a user will not guess that only one of them responds.

The row is built from the text the views hold at the moment of the press, not from the bean. That way the copy always matches the screen, and if setTopData runs again the listener is simply replaced by an equivalent one and the newer text is copied. Values are joined by tabs in a fixed order: sub-project, material, spec and brand, unit, count, average, total. I leave them unlabelled, so position carries the meaning, and for that reason an empty value must keep its column instead of being skipped. A null string from the bean ends up as empty text in a TextView, so it takes the same path. A tab or line break inside a value would split the row, so each run of those characters becomes one space in the copied text only.

Take a bean with "Block A", "Cement", "42.5", "t", "120", "350.00" and "42000.00". Under the present lines a long press on the material name has no handler from this method and the clipboard is untouched. Under the new lines it receives those seven values in that order with six tabs between them, followed by a toast saying 已复制. If the unit is empty, the row still has six tabs, two of them adjacent between "42.5" and "120". A material name holding "Cement", a line break and "bagged" is copied as "Cement bagged", while the view keeps its line break.

Tests should pin down the six separators with and without an empty value, the flattening of a line break, and that a second setTopData call leads to the second bean's values being copied. The long-press handler returns true, so the gesture is consumed. The method's comment should mention the new behaviour, and its signature stays as it is, so the presenter's call needs no change.

@@ -8,9 +8,13 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,11 +116,37 @@
         mProcurementSummaryDetailAdapter.setEmptyView(R.layout.no_datas70, refreshLoadView.recyclerView);
     }
 
+    private void copyHeader(TextView[] headerViews) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < headerViews.length; i++) {
+            // Empty values keep their column, because the position tells which value is which.
+            if (i > 0) {
+                row.append('\t');
+            }
+            // A tab or line break inside a value would split the row when it is pasted.
+            row.append(headerViews[i].getText().toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), row.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Copies the bean's text values directly into the header views without formatting them; the
-     * bean must not be null.
+     * bean must not be null. From then on, a long press on any header view copies the whole header
+     * to the clipboard as one tab-separated row.
      */
     public void setTopData(ProcurementSummaryDetailBean bean) {
+        final TextView[] headerViews = {subProjName, mtrlName, specBrand, unit, settleCount, moneyAvg, moneyTotal};
+        for (TextView headerView : headerViews) {
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHeader(headerViews);
+                    return true;
+                }
+            });
+        }
         subProjName.setText(bean.getSubProjName());
         mtrlName.setText(bean.getMtrlName());
         specBrand.setText(bean.getSpecBrand());
